Refreshing part of a profile row is unreliable. When a content refresh arrives behind any other payload, the row keeps its old content. A payload of another value does nothing, and one that is not an integer throws. On an icon row, a content refresh never updates the picture. Users can therefore be left looking at outdated details after a change. A content refresh should update whatever content the row shows, and any other payload or mix should refresh the whole row. Refreshing a row should fill in values only, with tap behaviour staying as it is.

The weakness sits in the binding method that takes payloads. It has two outcomes that do anything: an empty list goes to the superclass, which leads to the full bind, and a first payload equal to 2 rewrites the content text. Any other integer in first place falls through both branches and leaves the row untouched. The comment above the code says as much, so this is how it is written today, but it is a poor contract for something whose whole purpose is to bring a row up to date.

Looking only at the first payload is wrong because RecyclerView collects payloads. If two partial notifications for one position are posted before the next layout pass, the holder receives both in a single list, in the order they were posted. So whether a content refresh takes effect depends on whether something else was posted just before it. A caller that posts a 2 has no way to know that it ended up second and was dropped.

Take a text row whose content has gone from "Anna" to "Bea", with payloads 1 and then 2. Under the present lines the first element is 1, the comparison with 2 fails, no branch runs, and the row still reads "Anna". With the new lines the list is not made up solely of content payloads, so the call goes to the superclass and on to the full bind, which sets the name and then the content, and the row reads "Bea".

The second fault concerns the icon rows. The full bind knows that a PROFILE_ICON row shows its resId in the image view while other types write the content text. The payload branch does not know this: it always calls setText on tvContent. With a single payload of 2 on an icon row whose resId has just changed, the present code writes getContent into a text view that this row type does not use for its content, and the image stays as it was. After the change the same payload reaches setImageResource with the new resId.

The second fault has a plain cause: the knowledge of how a row's content is filled lives inside the full bind, and the partial path carries its own, incomplete copy. I could add a type check to the payload branch, but then the same condition would stand in two places and could drift apart again. I prefer to give the holder one method that fills the content for its type, and a second that sets the name and then calls the first. The full and partial paths then differ only in which of the two they call.

For the payload list I want a strict rule: the shortcut applies only when the list is not empty and every element is the content payload. Otherwise the whole row is filled. The alternative is to search the list for a 2 and refresh the content if one turns up, but that would still ignore whatever the other payload was meant to announce. A full bind covers the content as well, so falling back to it loses nothing and costs only a few setter calls.

The cast needs attention too. The present code casts the first element to int, so a String or a Long there raises a ClassCastException during binding. Comparing with equals against an Integer constant avoids that: an object of another type is simply not equal, and the row gets a full bind. A Long holding 2 is also treated as unknown, which is harmless, because the full bind shows the right content anyway.

The value 2 itself must stay. The activity that owns this adapter builds it with its own list, and it probably posts that number as a literal when a profile field changes, though I still have to check that. I give the number a private name inside the adapter, so the meaning stands next to the value, and leave what callers send alone. A caller sending a lone 2 to a text row gets what it gets now: only the content text is rewritten.

Since more refreshes now end in a full bind, I also look at what that bind does besides filling values. It installs a fresh click listener every time, or clears the listener and the clickable flag for PROFILE_NOT_NEXT. None of that depends on the item, only on the view type, and a holder is reused only for rows of its own type. It therefore belongs where the holder is created, and binding is left with nothing but values.

Moving the tap handling must not change how it behaves. The lambda still reads itemListener when the row is tapped, which matters because the activity constructs the adapter first and sets the listener afterwards. It still asks the holder for getBindingAdapterPosition at that moment, so inserts and moves are handled as before. For a PROFILE_NOT_NEXT row no listener is ever installed on the fresh view, but I keep setClickable(false), because the inflated layout may mark the row as clickable.

An item may also change its type while a content payload is pending. RecyclerView compares the type of the holder with the one the adapter reports and does not reuse a holder that no longer matches. The row then gets another holder, bound with an empty payload list, which means a full bind. Reading getItemViewType inside the holder is safe for the same reason that it is safe in the present bind: by that time RecyclerView has recorded the type.

Tests should pin down the payload rule first. A text row bound with a single 2 changes its content but not its name, even if the item's name has changed as well. The lists 1 then 2, 2 then 1, and a lone string each bring both name and content up to date. Two content payloads in one list still count as a content refresh. An icon row bound with a single 2 ends up with the new image.

A second group should cover taps, since that code moves. A tap on a text row reports its current position, also when the listener is set after the row has been created, and also after a row has been inserted above it. A PROFILE_NOT_NEXT row is not clickable after creation and remains so after a full bind. The opening comment of the file describes click handling as part of binding and the payload as touching only text, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists account profile rows whose layout depends on each item's type. getItemViewType returns
  * that type, so RecyclerView passes it to onCreateViewHolder and reuses a holder only for rows of
- * the same type. The holder decides once which views are shown, and binding only fills values and
- * click handling. A payload of 2 refreshes just the content text.
+ * the same type. The views shown and the click handling are settled once when a holder is created,
+ * and binding only fills values. Payloads that are all 2 refresh just the content, which is the
+ * image on icon rows and the text on others; any other payload refreshes the whole row.
  */
 package com.rallenor.club.app.user.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     /**
+     * Payload saying that only the content of a row has changed.
+     */
+    private static final Integer PAYLOAD_CONTENT = 2;
+
+    /**
      * The caller's list, kept by reference; each item's type decides the row layout.
      */
     private final List<ProfileItem> datas;
@@ -40,45 +46,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_profile, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // Click handling depends only on the type, so it is set once here.
+        if (viewType == ViewType.PROFILE_NOT_NEXT) {
+            // The layout may mark the row as clickable; clear it to keep the row from taking taps.
+            view.setClickable(false);
+        } else {
+            // The listener and the position are read when the row is tapped, so the position stays
+            // right after inserts or moves.
+            view.setOnClickListener(v -> {
+                if (itemListener != null) {
+                    itemListener.onItemClick(holder.getBindingAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked: [2] rewrites the content text, while any other
-        // non-empty payload leaves the row as it was.
-        if (payloads.isEmpty()) {
+        if (isContentOnly(payloads)) {
+            // 2：仅内容变化
+            holder.bindContent(datas.get(position));
+        } else {
+            // Empty, mixed or unknown payloads fill the whole row, so that no change is dropped.
             super.onBindViewHolder(holder, position, payloads);
-        } else if ((int) payloads.get(0) == 2) {
-            // 2：内容文本变化
-            holder.tvContent.setText(datas.get(position).getContent());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProfileItem item = datas.get(position);
-        holder.tvName.setText(item.getName());
-        // Icon rows show resId in the image view; every other type writes the content text.
-        if (holder.getItemViewType() == ViewType.PROFILE_ICON) {
-            holder.ivContent.setImageResource(item.getResId());
-        } else {
-            holder.tvContent.setText(item.getContent());
-        }
-        // setOnClickListener(null) leaves the clickable flag as it was, so the flag is cleared
-        // separately to keep the row from taking taps.
-        if (holder.getItemViewType() == ViewType.PROFILE_NOT_NEXT) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        } else {
-            // The position is read when the row is tapped, so it stays right after inserts or
-            // moves.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder.getBindingAdapterPosition());
-                }
-            });
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -91,6 +89,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one list, so every one of them is checked.
+     */
+    private static boolean isContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTENT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -116,5 +126,19 @@
             itemView.findViewById(R.id.iv_next)
                     .setVisibility(viewType == ViewType.PROFILE_NOT_NEXT ? View.INVISIBLE : View.VISIBLE);
         }
+
+        void bind(ProfileItem item) {
+            tvName.setText(item.getName());
+            bindContent(item);
+        }
+
+        void bindContent(ProfileItem item) {
+            // Icon rows show resId in the image view; every other type writes the content text.
+            if (getItemViewType() == ViewType.PROFILE_ICON) {
+                ivContent.setImageResource(item.getResId());
+            } else {
+                tvContent.setText(item.getContent());
+            }
+        }
     }
 }
